The group tests' menu helper sometimes returns the screen a menu row opens and sometimes returns null, depending on the row number. Make it behave the same for every row, so that a new test cannot pick a row and get an unexplained null.

The `menu` helper does two jobs. It picks a row of the chat tab's + menu, and then decides from the row number whether the caller gets a screen: `return row == 0 ? Phone.next(main) : null`. The signature promises an `Activity`, but only row 0 delivers one. The QR test has to explain in a comment that the result is null for row 2, and it discards the return value. The helper therefore knows which test is calling it.

With row 0 today, `menu(main, 0)` taps the row and hands back `Phone.next(main)`, which becomes `create`. With row 2 it taps the row and returns null, and the caller takes the started intent from `shadowOf(main)`. A test that picked row 1 would also get null, and would probably fail later with a null pointer far from the cause. After the change, `menu` only taps, for any row, and returns nothing. The group-chat test then calls `Phone.next(main)` itself, straight after the tap, so `create` is the same screen reached in the same order. The QR test still reads the intent that the tap left on `main`.

Returning `Phone.next(main)` for every row looks simpler but does not suit the scan. That test adds `image_path` to the intent before building `QRCaptureActivity`, and `Phone.next` would probably consume the intent and start the screen without the card. Passing a flag would only move the special case into the parameters. Leaving the next step to the caller fits both uses.

The comment about null in the QR test becomes false, so it should give the real reason for building the screen by hand: the intent needs the card's path first. The helper's `throws Exception` seems to be there only for `Phone.next`, so it can go too; compiling will confirm that. No assertion changes, and the two existing callers already cover both ways of using the helper, so no new case is needed.

@@ -71,7 +71,8 @@
         api("13720000071", "/api/classes/addUser", "classId", cls, "destUids", u[1]);
         api("13720000073", "/api/friend/add", "destUids", u[0]);                       // Rex: a friend in no class
         Activity main = Phone.login("13720000071");
-        Activity create = menu(main, 0);                        // 发起群聊
+        menu(main, 0);                                          // 发起群聊
+        Activity create = Phone.next(main);
         ExpandableListView tree = create.findViewById(R.id.list);
         // Two groups are expected: the friends in no class, and the one class.
         Phone.waitFor(() -> tree.getCount() == 2);
@@ -248,8 +249,8 @@
         }
         Activity main = Phone.login("13720000092");
         menu(main, 2);                                          // 扫一扫, with the card in front of the camera
-        // menu returns null for row 2, so the started intent is read from the shadow, given the
-        // card's path as "image_path", and the capture screen is built by hand.
+        // The capture screen needs the card's path as "image_path" before it starts, so its intent
+        // is read from the shadow and the screen is built by hand, not through Phone.next.
         Intent scan = shadowOf(main).getNextStartedActivity().putExtra("image_path", card.getPath());
         // The screen the capture screen starts after reading the code shows the group.
         Activity found = Phone.next(Robolectric.buildActivity(QRCaptureActivity.class, scan).setup().get());
@@ -270,8 +271,11 @@
         assertFalse(members("13720000091", id).contains("\"nickname\":\"Yan\""));
     }
 
-    /** Picks a row of the chat tab's + menu. */
-    private static Activity menu(Activity main, int row) throws Exception {
+    /**
+     * Picks a row of the chat tab's + menu. Whatever the row starts is left on main for the
+     * caller to take, with Phone.next or from the shadow.
+     */
+    private static void menu(Activity main, int row) {
         // Switching to the chat tab first makes the + button the chat tab's.
         chatTabList(main);
         main.findViewById(R.id.chat_add).performClick();
@@ -279,9 +283,6 @@
         // popup.
         ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.model_list);
         menu.performItemClick(null, row, row);
-        // Only row 0 has its started screen returned; for other rows the caller reads the started
-        // intent itself.
-        return row == 0 ? Phone.next(main) : null;
     }
 
     /** The chat tab's conversation list. */
